The base activity dismisses registered dialogs when it is destroyed, but registering is left entirely to each subclass. It has to create the public list itself, add the dialog and show it, and a forgotten step leaves a dialog that outlives its window. Nothing takes a dialog off the list when it is closed early, either. Screens should be able to show a dialog and have it registered in one call, be told when the activity is already going away and nothing was shown, and close such a dialog early. Subclasses that fill the list by hand must keep working.

The cleanup half of dialog handling is already in the base class: onDestroy walks managedDialogs and calls dismiss on each entry. The other half is missing. The field starts as null and its comment says it stays null unless a subclass creates it, so every screen that wants the cleanup has to allocate the list, add its dialog and call show in separate steps. If it misses the add, onDestroy has nothing to dismiss and the dialog's window is still attached when the activity goes away.

I want one call that does the registering and the showing together. showManagedDialog creates the list on first use, adds the dialog if it is not there yet, and then shows it. Registering comes before showing on purpose. If the dialog closes itself through the companion method while it is starting up, the removal finds it in the list. If show throws, the leftover entry is harmless, because dismissing a dialog that is not showing does nothing.

The call also has to deal with an activity that is on its way out. A late callback that shows a dialog on a finishing or destroyed activity either fails on the window token or shows something nobody can use. The method therefore returns false in that state without showing or registering anything, and true otherwise. I prefer a return value to an exception here, since being too late is an ordinary outcome for asynchronous work, and the caller may want to skip whatever was to follow.

Closing early needs its own method, because a dialog that is only dismissed stays in the list until the activity is gone. dismissManagedDialog removes the entry and dismisses the dialog, and it also works for a dialog that was never registered. I considered dropping entries that are no longer showing each time a new dialog is registered, but isShowing can also be false for a dialog that is merely hidden, or that a subclass added by hand before showing it. Those would silently lose their cleanup. Installing a dismiss listener is no better, as it would replace one the caller has set.

The removal method has a consequence for onDestroy. The present loop iterates over managedDialogs directly. A dialog whose own stop handling calls dismissManagedDialog would change the list in the middle of that loop and could cause a ConcurrentModificationException. Looping over a copy avoids this. An entry removed along the way may then be dismissed a second time, which is again a no-op.

Take a subclass that never creates the list and shows one dialog. Today managedDialogs is null at destroy time, the loop is skipped and the dialog is not dismissed by this class. If it uses the new call, the list holds one entry and onDestroy dismisses it. Now take a screen that shows dialogs A and B, where stopping A calls dismissManagedDialog for both. The live list would go from two entries to none while being iterated; with the copy, both are still visited and the loop ends normally.

Compatibility is simple. managedDialogs stays public, keeps its type and still starts as null, so a subclass that allocates and fills it by hand gets the same dismissals in the same order. The one thing to check is a subclass that assigns a fresh list after using the new call, since that would drop what was registered before; this is probably rare. CCPopupActivity extends this class and overrides onCreate and onBackPressed, and neither is involved here. The field's comment does become untrue, so it has to mention the new way the list comes into being, and the class description should say that the call exists.

Tests should pin down that the first call creates the list and shows the dialog, that showing the same dialog twice leaves a single entry, and that a finishing activity gives false with the list untouched. They should also check that an early close removes the entry, and that onDestroy dismisses every dialog even when one of them removes entries while it stops.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes screen orientation by device type, applies default news channel
  * settings on the first recorded run, registers itself as the current screen on resume and
- * dismisses registered dialogs on destroy. A back press first tries to pop a back stack nested
+ * dismisses registered dialogs on destroy. A dialog can be shown and registered in one call, and
+ * closed early with another. A back press first tries to pop a back stack nested
  * inside the fragments, and the platform's default back handling runs only when nothing there was
  * popped.
  */
@@ -42,7 +43,8 @@
     public ActionBar mActionBar;
     public boolean doHandshake = false;
     /**
-     * Null unless a subclass creates it; onDestroy dismisses each dialog in it.
+     * Null until a subclass creates it or showManagedDialog registers the first dialog; onDestroy
+     * dismisses each dialog in it.
      */
     public ArrayList<Dialog> managedDialogs = null;
 
@@ -83,6 +85,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the dialog and registers it in managedDialogs, so that onDestroy dismisses it if it is
+     * still open then. Showing a registered dialog again does not register it twice. Call it on
+     * the main thread.
+     *
+     * @return false if the activity is finishing or destroyed; the dialog is then neither shown
+     * nor registered
+     */
+    public boolean showManagedDialog(Dialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        if (managedDialogs == null) {
+            managedDialogs = new ArrayList<>();
+        }
+        // Registered before it is shown, so a dialog that closes itself while starting is found.
+        if (!managedDialogs.contains(dialog)) {
+            managedDialogs.add(dialog);
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and takes it off managedDialogs. A dialog that is not registered is
+     * only dismissed.
+     */
+    public void dismissManagedDialog(Dialog dialog) {
+        if (managedDialogs != null) {
+            managedDialogs.remove(dialog);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -127,7 +164,8 @@
     public void onDestroy() {
 
         if (managedDialogs != null) {
-            for (Dialog dlg : managedDialogs) {
+            // Loops over a copy, as a dialog may call dismissManagedDialog while it is stopping.
+            for (Dialog dlg : new ArrayList<>(managedDialogs)) {
                 dlg.dismiss();
             }
         }
